Several parts of the app turn a 1-based category number into a background category by indexing the enum's constant array and subtracting one. That arithmetic is repeated at each call site. A number that is out of range fails with a bare array index error that says nothing about which category was wanted or what range is valid. The enum itself offers no way to go from a category to its number, or from a number back to a category. I want lookup by 1-based position, a check for whether a number is valid, a way to read a category's own position, and a clear error for bad numbers.

The enum pairs each category constant with a label resource id and an icon resource id. It documents only one thing about ordering: declaration order fixes `ordinal()` and the order of `values()`, so inserting or reordering constants shifts any lookup done by position. That warning exists because lookup by position happens in practice. In the program I know of, one place does `BGenum.values()[category - 1]` and another does `BGenum.values()[item.index - 1]`. Both treat category numbers as 1-based and both repeat the same offset.

The weakness lies in the enum, not in those callers. It defines the order that gives those numbers meaning, but it has no notion of a position. The "minus one" convention lives in each caller. If someone gets it wrong, or passes a number that never matched a category, the failure is an `ArrayIndexOutOfBoundsException` thrown from inside an array access. For position 0 today, `values()[0 - 1]` throws with index -1. Nothing in that message mentions categories or the valid range. The reverse direction, from a constant to its category number, has no helper at all. A caller would have to write `ordinal() + 1` and repeat the convention again.

I plan to give the enum a small position API. `FIRST_POSITION` is a public constant equal to 1, so the offset is written down once. `getPosition()` returns `ordinal() + FIRST_POSITION`. `lastPosition()` returns `values().length`. `isValidPosition(int)` checks the closed range from `FIRST_POSITION` to `lastPosition()`. `fromPosition(int)` returns `values()[position - FIRST_POSITION]` after that check. When the check fails, it throws an `IllegalArgumentException` whose message names the bad position and the expected range. `getPosition()` and `fromPosition(int)` are exact inverses. That is the property a test should pin down: for every constant `c`, `fromPosition(c.getPosition()) == c`.

I considered having `fromPosition` return null for a bad number, or take a fallback constant. Null only moves the failure to a later dereference that is even further from its cause. A fallback overload would quietly show the wrong category. Throwing keeps today's behaviour, which is failing fast, but with a useful message. Callers that want to handle bad input softly can ask `isValidPosition` first. I also decided against keeping a private copy of `values()`. The enum is small, and the current callers already call `values()` on every lookup, so a copy adds a second array to keep in mind for no real gain.

I also considered tying positions to something other than declaration order, such as an explicit number passed to each constructor. That would protect positions against reordering, but it would touch every constant line. It would also create a second source of truth that could drift from the ordinal-based indexing the callers already rely on. Since callers compute positions from `values()`, the new API has to agree with `values()` exactly. Deriving it from `ordinal()` guarantees that.

Some examples, under current behaviour and under the new methods. Position 1 today gives `values()[0]`, which is GALLERY, the first declared constant. `fromPosition(1)` also returns GALLERY, and `GALLERY.getPosition()` returns 1. Position 0 today throws `ArrayIndexOutOfBoundsException` for index -1. `isValidPosition(0)` returns false, and `fromPosition(0)` throws `IllegalArgumentException` saying there is no BGenum at position 0 and that 1 through `lastPosition()` is expected. A number one past the last constant behaves the same way: false from the check, and the descriptive exception from the lookup. Negative numbers fall below `FIRST_POSITION` and are rejected the same way.

The duplicated labels matter here. The existing comments warn that TEXTURE and TEXTURE1 share a label, and that CELEBRATIONS and SUMMERNEW repeat both the label and the icon of earlier constants. A position is therefore one of the few stable, distinct identifiers a caller has besides the constant itself. Every constant gets its own position even where label and icon collide. That is a reason to make positions first-class rather than inferring them from resources.

No existing caller changes behaviour. `values()`, the public `name` and `icon` fields and their getters stay untouched, and the indexing expressions in the callers keep compiling and returning the same constants. Those callers can move to `fromPosition` later, but that is outside this enum. I also need to bring the comments up to date. The file header gains a sentence saying that constants can be looked up by 1-based position and that this is how category numbers map onto the enum. The ordering comment gains a statement that positions are 1-based, with GALLERY at 1. It should also say that new constants belong at the end so existing positions keep their meaning, since reordering now visibly changes the result of a named method.

Beyond the round-trip property, a test should check three more things. `isValidPosition` accepts exactly `FIRST_POSITION` and `lastPosition()` at the ends and rejects the numbers just outside them. `lastPosition()` equals `values().length`. `fromPosition` throws `IllegalArgumentException`, not an array error, for 0 and for `lastPosition() + 1`. A test that fixes GALLERY at position 1 would also catch an accidental reordering at the top of the list.

@@ -1,7 +1,9 @@
 /*
  * Catalogues background and decoration categories, each constant carrying a string resource id for
  * its label and a drawable resource id for its icon. Both fields are final and set once in the
- * constructor, so callers can read them directly or through the getters.
+ * constructor, so callers can read them directly or through the getters. Constants can also be
+ * looked up by their 1-based position in declaration order, which is how category numbers are
+ * mapped onto this enum.
  */
 package selfie.photo.editor.photoeditor.collagemaker.Enum;
 
@@ -11,7 +13,9 @@
 
     /**
      * Declaration order fixes ordinal() and the order of values(), so inserting or reordering
-     * constants shifts any lookup done by position.
+     * constants shifts any lookup done by position. Positions are 1-based: GALLERY.getPosition()
+     * is 1 and fromPosition(1) returns GALLERY. New constants belong at the end so that existing
+     * positions keep their meaning.
      */
     GALLERY(R.string.gallery, R.drawable.ic_gallery_24),
     BLUR(R.string.blur, R.drawable.ic_photo_blur_24),
@@ -71,6 +75,12 @@
     public final int name;
     public final int icon;
 
+    /**
+     * Smallest 1-based position accepted by {@link #fromPosition(int)}; the first declared
+     * constant sits at this position.
+     */
+    public static final int FIRST_POSITION = 1;
+
     BGenum(int name, int icon) {
         this.name = name;
         this.icon = icon;
@@ -83,4 +93,39 @@
     public int getIcon() {
         return icon;
     }
+
+    /**
+     * Returns the 1-based position of this constant in declaration order, the inverse of
+     * {@link #fromPosition(int)}.
+     */
+    public int getPosition() {
+        return ordinal() + FIRST_POSITION;
+    }
+
+    /**
+     * Returns the last valid position, which equals the number of constants.
+     */
+    public static int lastPosition() {
+        return values().length;
+    }
+
+    /**
+     * Returns true if the given 1-based position names a constant.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= FIRST_POSITION && position <= lastPosition();
+    }
+
+    /**
+     * Returns the constant at the given 1-based position.
+     *
+     * @throws IllegalArgumentException if the position is outside FIRST_POSITION..lastPosition()
+     */
+    public static BGenum fromPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("No BGenum at position " + position
+                    + ", expected " + FIRST_POSITION + ".." + lastPosition());
+        }
+        return values()[position - FIRST_POSITION];
+    }
 }
